A file-chooser request that a web page makes through WebState can stay unanswered forever. If the image chooser cannot be started, the user sees a toast, but the page is never told that the choice was cancelled. The same happens when a second request replaces a pending one, or when the ViewModel is cleared first. WebView expects an answer to every request, and the file input can stop responding without one. Please make sure the page gets a cancelled result in these three cases. An answer that arrives later for the same request must be ignored harmlessly.

WebState keeps the pending chooser request in filePathCallback, which today is a plain nullable var with no logic behind it. WebView hands out such a ValueCallback when a page opens a file input, and it expects exactly one answer: the chosen URIs, or null for a cancelled choice. Until that answer arrives, the page's request counts as still open, and the input can ignore further taps. So every path on which WebState gives up on a request has to end in onReceiveValue(null).

The clearest gap is in openImageChooserActivity. When startActivityForResult throws, the catch block builds a toast and shows it, and that is all it does. No activity was started, so no activity result will come back, and nothing else is going to answer the request. The user reads that no picker was found, while the page keeps waiting for a choice that can no longer happen.

The second gap is the property itself. Assigning a new callback overwrites the old reference, and if the old request was still pending, the state loses its only handle on it without answering. The third gap is the end of the ViewModel's life: nothing visible around the property or the chooser method ties a pending callback to clearing, so a request that is open at that moment is simply dropped along with the object.

I want to fix all three inside WebState, because it owns the pending callback. Handling only the catch block would be smaller, but it would leave the other two ways of losing a request. Asking each caller to cancel before assigning would spread one rule over several places. ProgressChromeClient calls openImageChooserActivity with just the activity and gets no result back, so it cannot learn from that call that the start failed. The method has to cancel the request on its own.

For replacement, a custom setter on filePathCallback is enough. It stores the new callback first and then answers the replaced one with null, so the property already holds the current request if answering the old one triggers anything else. The property keeps its name, its type and its mutability, so code that reads or assigns it still compiles.

Assigning null needs different treatment. A caller that receives the activity result may well read the callback into a local, set the property to null, and only then deliver the URIs. If the setter answered with null on that assignment, the picked image would be lost. Therefore null only forgets the reference, and the duty to answer stays with whoever took the callback. Assigning the value that the property already holds does nothing, so such an assignment cannot cancel a live request.

Cancelling from inside WebState brings a new risk, which is answering twice. WebView throws an IllegalStateException when one chooser request receives a second answer. A caller might deliver a result and leave the property set, and the next assignment would then answer the finished request again. A result could also arrive for a request that has been replaced in the meantime, if the caller still holds the old callback. I therefore wrap each assigned callback in a small private class, SingleAnswerCallback, which forwards the first answer and ignores the rest. A plain flag in WebState would not do, because it could not tell one request from another.

The wrapper has one side effect: reading filePathCallback returns the wrapper and not the object that was assigned. Only a caller that compares references would notice, and that is improbable for a callback whose sole use is to be answered. I need no locking for the answered flag, since chooser requests, activity results and onCleared all normally run on the main thread.

Take a request with callback A where startActivityForResult throws. Under the present lines, the toast appears, A receives no answer, and filePathCallback still refers to A. Under the new lines, the catch block first calls cancelPendingFileChooser, so A receives null once and the property becomes null, and then the same toast is shown. Cancelling before the toast means that the page is released even if showing the message goes wrong.

Now take A pending while callback B is assigned. Today A is overwritten and hears nothing. With the setter, B becomes the current request and A receives null. If somebody who still holds the wrapper for A then passes it an array with one URI, the wrapper returns without calling A, and B stays pending and untouched. If A had already received its URIs before B was assigned, the null from the setter is swallowed in the same way, so A keeps its real result.

The private helper reads the pending callback, clears the property and then answers with null, and both the catch block and onCleared use it. With nothing pending, it returns at once, so clearing an idle ViewModel has no effect. One point still has to be checked: the catch block can only cancel a callback that is assigned before openImageChooserActivity is called. ProgressChromeClient probably does it in that order. If it assigned the callback afterwards, a failed start would still leave the new request open until it is replaced or the ViewModel is cleared.

A test should use a recording ValueCallback and an activity whose startActivityForResult throws, and expect exactly one null answer and an empty property. Another should assign A and then B, and expect one null for A and none for B. A third should read the callback, set the property to null and deliver an array, and expect that array to arrive intact, since this is the case a careless setter would break. Two answers in a row should forward only the first. Finally, clearing the ViewModel with a pending request should cancel it. The header comment and the comment above the try block should describe the cancelled answer as well, because they are where a reader looks for this behaviour.

@@ -1,6 +1,8 @@
 /*
  * Holds web page state as a ViewModel: loading, progress and message observables, a pending
  * file-chooser callback, script evaluation, image picking, and two WebViewClient variants.
+ * A pending file-chooser callback is answered with null when another request replaces it, when the
+ * chooser cannot be started, and when the ViewModel is cleared.
  * LoadingWebClient maps page completion into loadingState. HttpOnlyWebClient lets a deep-link
  * opener decide on each URL. It lets the WebView load the URL only when the opener's scheme filter
  * saw http or https.
@@ -20,7 +22,24 @@
 import androidx.lifecycle.ViewModel
 
 class WebState : ViewModel() {
+    /**
+     * Callback of the file-chooser request that the page is waiting on, or null if there is none.
+     *
+     * WebView expects an answer to every request, so setting a new callback answers the replaced
+     * one with null. Setting null only forgets the callback, because the caller may have taken it
+     * in order to answer it afterwards.
+     */
     var filePathCallback: ValueCallback<Array<Uri?>?>? = null
+        set(value) {
+            if (value === field) return
+            val replaced = field
+            // Store the new request first, so that it is already current when the old one ends.
+            field = value?.let { SingleAnswerCallback(it) }
+            if (value != null) {
+                replaced?.onReceiveValue(null)
+            }
+        }
+
     /**
      * Request code passed with the image chooser intent.
      */
@@ -49,14 +68,17 @@
         val i = Intent(Intent.ACTION_GET_CONTENT)
         i.addCategory(Intent.CATEGORY_OPENABLE)
         i.type = "image/*"
-        // If no activity can handle the chooser intent, startActivityForResult throws, and a short
-        // toast is shown instead.
+        // If no activity can handle the chooser intent, startActivityForResult throws. No activity
+        // result will follow then, so the pending request is cancelled and a short toast is shown
+        // instead.
         try {
             activity.startActivityForResult(
                 Intent.createChooser(i, "Choose"),
                 requestCode
             )
         } catch (ex: Exception) {
+            // Release the page before showing the message.
+            cancelPendingFileChooser()
             val toast = Toast.makeText(
                 AppComponentHolder.baseAppComponent.context(),
                 "未找到国片选择器",
@@ -64,6 +86,22 @@
             )
             toast.show()
         }
+    }
+
+    /**
+     * Answers the pending file-chooser request with null, which WebView treats as a cancelled
+     * choice. Does nothing when no request is pending.
+     */
+    private fun cancelPendingFileChooser() {
+        val pending = filePathCallback ?: return
+        filePathCallback = null
+        pending.onReceiveValue(null)
+    }
+
+    override fun onCleared() {
+        // Nobody can deliver a result through this state any more.
+        cancelPendingFileChooser()
+        super.onCleared()
     }
 
     val allowedSchemes = listOf("http", "https")
@@ -130,4 +168,23 @@
             }
         }
     }
+
+    /**
+     * Passes only the first answer on to [target] and ignores any later one.
+     *
+     * WebView throws when one file-chooser request is answered twice. That could happen when a
+     * request is cancelled here and its activity result still arrives, or when an answered
+     * callback is left in [filePathCallback] and replaced later.
+     */
+    private class SingleAnswerCallback(
+        private val target: ValueCallback<Array<Uri?>?>
+    ) : ValueCallback<Array<Uri?>?> {
+        private var answered = false
+
+        override fun onReceiveValue(value: Array<Uri?>?) {
+            if (answered) return
+            answered = true
+            target.onReceiveValue(value)
+        }
+    }
 }
